The chart view loses the user's place in its tabs whenever it re-renders. When the datamart has more than two axes, the outer axes become nested tabs. Every resize, split move, filter change, selection or entity refresh rebuilds those tabs from scratch, and the view jumps back to the first tab. With several currencies on a tab axis this is tiresome, because the user keeps having to click back to the one they were looking at.

After a re-render, the view should show the same tab again, identified by its members rather than its position or caption. If that tab no longer exists, the first tab is fine.

In createTabSheet, every render builds a new TabSheet for each outer axis. It loops over the positions of that axis, sets the axis's entry in the coordinate list to the current tabNo, and recurses. For each chart that comes back non-null it sets the joined caption and calls tabsheet.addComponent(component). Nothing records which tab the user had open. Vaadin selects the first component added, so every rebuilt sheet opens on its first tab.

Re-renders are frequent. They come from the size reporter, the split adapter, filterChanged and the SELECT, REFRESH, SAVE and DELETE branches of receiveEvent. A user looking at the third currency tab is sent back to the first one whenever the panel is resized or a currency entity is saved elsewhere. That is the awkwardness this change addresses.

The view needs memory that outlives one render. I will add a field mapping a tab axis index to a key for the tab last chosen on that axis, and create it in createView next to the coordinate list. Inside createTabSheet, a local map from each added component to its key lets a selection listener look up which key now belongs to the selected tab.

The key is the first real choice. The position index, tabNo, is the obvious candidate because the code already tracks it. A filter change that removes a currency would shift every later position, though, so the wrong tab would come back. The caption is no better. It is built from dslMetadataService.translate with the user's locale, so a locale change followed by a render would no longer match. Positions also skip tabs whose chart came back null. The members' unique names do not depend on the locale and stay the same across filter changes. So the key is every member's getUniqueName() of the position, each followed by a "|" separator. The caption loop already walks column.getMembers(), so I build the key in the same loop.

The order of work inside createTabSheet matters. Adding the first component fires a selected-tab change, and restoring the selection fires another. If the listener were attached before the loop, building the sheet would overwrite the stored key with the first tab's key and undo the feature. So the loop only notes which component matches the stored key for this axis. After the loop, that component is selected if there is one, and only then is the SelectedTabChangeListener attached. From that point on, only real user choices update the stored key.

In the listener, event.getTabSheet().getSelectedTab() gives the component, and the local map turns it into a key. If the lookup gives null, the stored key is left alone. The axis variable is assigned once, so the anonymous listener can capture it. I keep to an anonymous class because that is how the file writes its other listeners.

An example with three axes, where axis 2 holds positions [Currency].[EUR] and [Currency].[USD]. The user opens the USD tab, and the listener stores "[Currency].[USD]|" under axis 2. The panel is then resized. Today the new sheet opens on EUR. With the change, the loop finds the USD component's key equal to the stored one and selects it. Now suppose a filter change drops USD. No key matches, nothing is selected explicitly, and the sheet opens on EUR as it does now. The stored key stays, so USD comes back selected if a later filter brings it back.

With four axes, every outer tab holds its own inner sheet over axis 2, and all of those share one stored key for that axis. Choosing an inner tab under one outer tab therefore also selects the same member in the other inner sheets at the next render, where it exists. I think that suits currency-style axes, where the user compares the same member across outer tabs, and it keeps the state small. Tabs that get no chart are never added and never enter the local map, so they can never be restored. The recursion still writes the coordinate list exactly as before, and chart building is untouched.

Nothing outside the view calls these internals in a way this affects. getCoordinateSystem and the public createTabSheet and createChart signatures stay the same, and createTabSheet still returns a TabSheet for outer axes. I will update the class header and the javadoc of createTabSheet so they mention that the chosen tab survives re-renders. The stored map is never cleared. It lives only as long as the view, which seems right for a UI preference.

A test should build a cell set with three axes, render, select the second tab, render again and check that the second tab is selected. It should also check that after a re-render where the matching member is missing, the first tab is selected. A third check should confirm that building the sheet alone, with no user choice, does not change the stored key.

@@ -6,7 +6,8 @@
  * every axis beyond the second into a level of nested tabs, and draws one chart per combination of
  * tab positions from the first two axes. A shared coordinate list records which tab position each
  * outer axis is at while charts are built, and the charts built are kept for locale updates and
- * image download.
+ * image download. The tab the user last selected on each outer axis is remembered by its members
+ * and selected again after every re-render.
  */
 package net.pelnono.sample.foodmart.charts;
 
@@ -119,6 +120,12 @@
 	 * axis; the tab loops write the outer indices and createChart reads them.
 	 */
 	private ArrayList<Integer> 					coordinateSystem;
+	/**
+	 * Per tab axis, the unique names of the members of the tab the user last selected; a render
+	 * selects the tab with the same members again, so resizes, filter changes and refreshes do not
+	 * jump back to the first tab.
+	 */
+	private HashMap<Integer, String> 			selectedTabKeys;
 	private IDatamartFilterGenerator 			filterGenerator;
 	private IViewLayoutManager 					layoutManager;
 	private ExchangeRatesDatamart 				datamartInstance;
@@ -194,6 +201,7 @@
 		eclipseContext.set(IE4Focusable.class, this);
 		this.charts = new ArrayList<DCharts>();
 		this.coordinateSystem = new ArrayList<Integer>();
+		this.selectedTabKeys = new HashMap<Integer, String>();
 		
 		parent.setPrimaryStyleName("osbp");
 		parent.addStyleName("os-view");
@@ -326,7 +334,8 @@
 	 * outer axis, until only axes 0 and 1 remain and createChart draws them. With three axes,
 	 * axisNo 3 gives tab axis index 2: for each of its positions coordinateSystem[2] is set and
 	 * createTabSheet(cellSet, 2) returns a chart. With four axes, the outer tabs walk axis 3 and
-	 * each holds a tab sheet over axis 2.
+	 * each holds a tab sheet over axis 2. Each tab sheet selects the tab whose members match the
+	 * one last chosen on its axis, and remembers later choices of the user.
 	 */
 	public Component createTabSheet(DerivedCellSet cellSet, Integer axisNo) {
 		Component component = null;
@@ -336,9 +345,14 @@
 			tabsheet.setSizeFull();
 			DerivedAxis tabAxis = cellSet.getAxes().get(axis);
 			int tabNo = 0;
+			// maps each added tab to the unique names of its members, so a selection can be remembered
+			final HashMap<Component, String> tabKeys = new HashMap<Component, String>();
+			Component tabToSelect = null;
 			for (DerivedPosition column : tabAxis.getPositions()) {
 				String title = null;
+				String key = "";
 				for (DerivedMember member : column.getMembers()) {
+					key += member.getUniqueName() + "|";
 					// The tab caption joins the translated captions of all members of the position
 					// with " / ", as in "A / B" for a two-member position.
 					if (title == null) {
@@ -354,9 +368,27 @@
 				if (component != null) {
 					component.setCaption(title);
 					tabsheet.addComponent(component);
+					tabKeys.put(component, key);
+					if (key.equals(selectedTabKeys.get(axis))) {
+						tabToSelect = component;
+					}
 				}
 				tabNo++;
 			}
+			// Restores the remembered tab before the listener is attached, so building the sheet
+			// does not overwrite the user's choice.
+			if (tabToSelect != null) {
+				tabsheet.setSelectedTab(tabToSelect);
+			}
+			tabsheet.addSelectedTabChangeListener(new TabSheet.SelectedTabChangeListener() {
+				@Override
+				public void selectedTabChange(TabSheet.SelectedTabChangeEvent event) {
+					String selectedKey = tabKeys.get(event.getTabSheet().getSelectedTab());
+					if (selectedKey != null) {
+						selectedTabKeys.put(axis, selectedKey);
+					}
+				}
+			});
 			return tabsheet;
 		} else {
 			return createChart(cellSet);
